The waterfall node is meant to try ad networks in the priority order given by the configured adn list. Instead it loads them in whatever order their creation callbacks happen to arrive. When creation is asynchronous, or some adns take longer to create than others, a lower-priority adn can be loaded first and win the fill. Loading should always follow the configured order, skipping only adns that failed creation or the frequency check. Aborting before loading has started should still reach the first adn in that order.

Today `fetchAd` walks `mAdnInfos` with an enhanced for loop and starts `AdnCreator.createAdn` for each entry. Inside `onAdnCreated` it counts the callback, runs the frequency check, and if the adn passes and is non-null it calls `adQueue.offer(adn)` on the spot. The comment above that offer says it plainly: adns are queued in the order their callbacks arrive, and `execute` loads them in that order. Nothing ties a callback back to the position of its `AdnInfo` in the list.

That conflicts with what a waterfall is for. Its whole point is priority. The configured list is ordered, and the first adn that returns a non-empty adapter list goes to `notifyAdLoaded`. Once it does, nothing further down is ever tried. If `createAdn` calls back synchronously for every adn, arrival order matches list order and the problem never shows. But the callback interface exists so that creation can complete later, and the code already waits for the last callback before loading. So the design expects callbacks to come out of order, and then loses the order anyway.

A concrete case. The list is A, B, C, all passing frequency control, and the callbacks arrive C, then A, then B. Under the present lines the queue becomes C, A, B. When B's callback brings `completedCount` to 3, `execute` polls C and loads it, and if C fills, A and B are never asked. Under the new lines each callback drops its adn into slot 0, 1 or 2 of an array sized to the list. When the third callback lands, the queue is built by scanning the slots in index order, giving A, B, C, and A loads first. A second case is the same list where B fails the frequency check and the order is B, C, A. Before, the queue is C, A. After, slot 1 stays empty and the queue is A, C.

To get there, the loop has to know each entry's index, so I turn it into an indexed loop. It captures a final `index` and reads the `AdnInfo` with `mAdnInfos.get(i)`. A new array field holds the created adns by position. It is allocated at the start of `fetchAd` with length `adnCount`. The callback keeps the existing structure: increment, frequency check, report the error or store the adn. The difference is that a passing adn goes into its slot rather than onto the queue. When `completedCount >= adnCount` becomes true, a small private method copies the non-null slots into `adQueue` in index order. It nulls the array field just before that copy, and `execute` runs exactly as before.

I considered keeping incremental offers but using an ordered structure instead of `ArrayDeque`, such as a priority queue keyed by position. `AdnBridge` carries no index of its own, though, so that would need a wrapper type or a side map, and `execute`, `abort` and `destroy` would all have to learn about it. The queue is never polled before every callback has arrived anyway, so ordering only has to be right at that one moment. Building it once from position slots keeps `adQueue` a plain `Queue<AdnBridge>` with the same meaning everywhere else in the class.

One behaviour has to be looked after. `abort` today sets `mIsAborted` and calls `onAbort` on `adQueue.peek()`. During the creation phase the old queue already held the adns that had arrived, so an abort then reached the first one to arrive. With the slots approach the queue is empty until the last callback, and a plain peek would reach nobody. So I route that lookup through a helper. It returns the queue head when there is one. Otherwise, while the slot array still exists, it returns the first non-null slot in configured order. After the queue is built the array is null, so the helper behaves exactly like `peek()`. That matters in the late phase: the last adn has been polled and is loading, the queue is empty, and `abort` must still find nothing, as it does today. During creation, an abort now reaches the highest-priority created adn rather than the earliest to arrive. That fits the new ordering and is the only change a caller could notice there.

The guard `adn != null && createdAdns != null` in the callback covers a callback that shows up after the queue has been built, such as a duplicate callback from a creator. Without the second check that would write into a null array. The present code lets such a late callback offer to the queue and, because `completedCount` is already at or past `adnCount`, call `execute` again. With the guard the late adn is simply not stored. The build helper returns early because the array is null, and `execute` still runs on whatever remains in the queue, so the re-entry path works as before apart from the stray adn.

Frequency-rejected and null adns are handled as before. The counter still goes up for every callback, `WaStatsHelper.reportAdnError` still fires for a rejection, and a slot that never gets an adn is skipped during the build. If every slot is empty the queue stays empty, `execute` returns false, and the NO_FILL path below it is unchanged. The empty-list case is unchanged too. With zero `AdnInfo`s the loop never runs and no callback fires, just as today. I am deliberately leaving that alone, because it is a separate question from ordering.

`execute`, the load callbacks, `onLoadSuccess`, `onLoadFailed` and `destroy` need no logic change. They consume `adQueue` front to back, and now that the queue is ordered they give the priority semantics. I only extend the comment on `execute` to state that the queue holds adns in `mAdnInfos` order. `destroy` still clears the queue. It does not need to touch the array, which is already null by the time any outcome is reported, since `onLoadFailed` and `onLoadSuccess` can only run after the build.

The class header comment and the comments inside the callback describe arrival-order queuing, which becomes false, so I rewrite them to describe slotting by position and building the queue in configured order once the last callback arrives. The new field and the two helpers get short Chinese javadoc in keeping with the existing field comments. No imports are needed, because arrays and the existing `Queue` cover everything.

A test should use a fake creator that stores the callbacks and fires them in a chosen order, for example C, A, B, with each adn recording the moment `loadAd` is invoked. It should assert that A is loaded first. If A reports failure, B is next, and if B returns an empty list, C is next. A second test should reject the middle adn through frequency control and check that the order is A then C. A third should fire one callback, call `abort`, and check that `onAbort` lands on the first created adn in configured order. A fourth should confirm that after the final adn has been polled, `abort` calls `onAbort` on nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads ads waterfall-style. fetchAd creates every configured adn, queues those that pass the
- * frequency check, and only when all creation callbacks have arrived does execute load the queued
- * adns one at a time. A load that fails or returns no adapters moves on to the next adn. The first
+ * Loads ads waterfall-style. fetchAd creates every configured adn and keeps those that pass the
+ * frequency check in the slot of their position in mAdnInfos. Only when all creation callbacks have
+ * arrived are the kept adns queued in that configured order, so the config's priority holds however
+ * the callbacks interleave, and execute then loads the queued adns one at a time. A load that fails
+ * or returns no adapters moves on to the next adn. The first
  * non-empty adapter list goes to notifyAdLoaded, and running out of adns reports NO_FILL. Both
  * outcomes clear the queue, and mIsAborted, set by abort, stops execute from starting any further
  * load.
@@ -35,6 +37,12 @@
     private Queue<AdnBridge> adQueue = new ArrayDeque<>();
 
     /**
+     * 创建阶段按 mAdnInfos 的下标暂存通过频控的 adn，全部创建完成后按下标顺序放入 adQueue，
+     * 之后置为 null
+     */
+    private AdnBridge[] createdAdns;
+
+    /**
      * 已经创建完成的 adn 数量
      */
     private int completedCount;
@@ -57,7 +65,11 @@
     public void fetchAd() {
         LogUtil.log("Noah-Core", mAdRequest.getSessionId(), mAdRequest.getSlotKey(), "WaterfallFetchAdNode", "fetch ad", "adn size:" + mAdnInfos.size());
         final int adnCount = mAdnInfos.size();
-        for (AdnInfo adnInfo : mAdnInfos) {
+        createdAdns = new AdnBridge[adnCount];
+        for (int i = 0; i < adnCount; i++) {
+            // The position in mAdnInfos is the waterfall priority, so each callback remembers it.
+            final int index = i;
+            final AdnInfo adnInfo = mAdnInfos.get(i);
             AdnCreator.createAdn(adnInfo, mAdRequest, new AdnCreator.AdnCallback() {
                 @Override
                 public void onAdnCreated(AdnBridge adn) {
@@ -71,16 +83,17 @@
                     if (adError != AdError.SUCCESS) {
                         WaStatsHelper.reportAdnError(mAdRequest, adn, adError);
                     } else {
-                        if (adn != null) {
-                            // Adns are queued in the order their callbacks arrive, and execute
-                            // loads them in that order.
-                            adQueue.offer(adn);
+                        if (adn != null && createdAdns != null) {
+                            // The adn waits in its configured slot rather than joining the queue
+                            // in callback order, which could put a lower priority adn first.
+                            createdAdns[index] = adn;
                         }
                     }
-                    // Loading waits for the last creation callback, so the queue is complete
-                    // before the first adn is polled.
+                    // Loading waits for the last creation callback, so every slot is settled
+                    // before the queue is built and the first adn is polled.
                     if (completedCount >= adnCount) {
                         // 全部创建了
+                        buildQueueInConfigOrder();
                         boolean hasLoad = execute();
                         if (!hasLoad) {
                             onLoadFailed(mAdRequest, null, AdError.NO_FILL);
@@ -104,9 +117,10 @@
     @Override
     public void abort(int scene) {
         // Sets the flag that keeps execute from loading anything more, then passes the scene to
-        // the adn at the head of the queue, if there is one.
+        // the adn at the head of the queue, if there is one. Before the queue is built the head is
+        // the first created adn in configured order.
         mIsAborted = true;
-        final AdnBridge adn = adQueue.peek();
+        final AdnBridge adn = peekNextAdn();
         if (adn != null) {
             adn.onAbort(scene);
         }
@@ -132,8 +146,44 @@
         return -1;
     }
 
+    /**
+     * 按 mAdnInfos 的顺序把暂存的 adn 放入 adQueue，未创建或未通过频控的位置跳过
+     */
+    private void buildQueueInConfigOrder() {
+        final AdnBridge[] adns = createdAdns;
+        createdAdns = null;
+        if (adns == null) {
+            return;
+        }
+        for (AdnBridge adn : adns) {
+            if (adn != null) {
+                adQueue.offer(adn);
+            }
+        }
+    }
+
+    /**
+     * 队首 adn；队列尚未建立时取按配置顺序第一个已创建的 adn
+     */
+    private AdnBridge peekNextAdn() {
+        final AdnBridge head = adQueue.peek();
+        if (head != null) {
+            return head;
+        }
+        final AdnBridge[] adns = createdAdns;
+        if (adns != null) {
+            for (AdnBridge adn : adns) {
+                if (adn != null) {
+                    return adn;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean execute() {
-        // The loading adn is removed before loadAd. False means the queue is empty or the node was
+        // The queue holds adns in mAdnInfos order, and the loading adn is removed before loadAd.
+        // False means the queue is empty or the node was
         // aborted, and callers turn that into NO_FILL. Example with three queued adns: the first
         // fails, the second returns an empty list, and the third's adapters go to onLoadSuccess.
         final AdnBridge adn = adQueue.poll();
